When a series page is redrawn, the episode the user picked is lost. This happens on returning from the player, after a subscription completes and after a rotation. The list always jumps back to the first episode, or to the episode named in the arguments, and the episode button then plays that one instead of the one the user chose. The page should keep the user's chosen episode selected and visible for as long as the same series is shown, including across a saved and restored state. Moving to another series should still start from the usual default.

Today the episode detail pane and the episode button follow mCurrentVod, which showEpisodeDetailsView sets whenever an episode row is clicked. The list itself is rebuilt by showListofEpisodes, and the end of that method decides which row to click. If the arguments carry an "episodeid", it clicks the matching row 200 ms later at its index plus one. If not, it clicks position 1, the first episode after the header. Nothing records which episode the user chose, so every rebuild resets the choice.

Rebuilds are frequent. showListofEpisodes runs on every showDetailsView that finds episodes, whether from the local database or from the server reply. I expect showDetailsView runs on each resume and again after the "subscribed" broadcast. So a user who taps the third episode, watches it and comes back sees the first episode selected. Tapping the episode button then plays episode one. The same happens after subscribing from the episode button, which is the worst moment to lose the choice.

Take a series whose episodes have ids e1, e2 and e3, opened without an "episodeid" argument. The user taps the row at position 3, so mCurrentVod is e3. After a redraw, the present code clicks position 1, and mCurrentVod becomes e1. With the new lines, showEpisodeDetailsView has stored e3's id when the row was tapped. The lookup in showListofEpisodes finds it at index 2 and clicks position 3, so mCurrentVod is e3 again. Opened with "episodeid" set to e2, the first load still clicks position 2 through the argument path. If the user then taps e1, the next redraw selects e1 rather than going back to e2.

I keep the choice as a string id, mSelectedEpisodeId, not a list position. A position would be wrong whenever the list comes back in a different order or length. The id is also what the argument path already matches on, with equals against getId. The value is set only in the branch of showEpisodeDetailsView that accepts a real episode, next to mCurrentVod. The empty placeholder Vod that showListofEpisodes passes for an empty list therefore never overwrites a real choice.

For the order of precedence, I considered letting the "episodeid" argument always win, as it does now. But arguments never change during the fragment's life, so the argument would override every later choice the user makes. The remembered id therefore comes first. The argument is used when nothing is remembered or the remembered id is not in this list. The first episode is used only when there is no argument. The argument branch keeps its existing behaviour, including selecting nothing when no episode matches.

For the remembered case I click immediately with the same performItemClick form as the first-episode branch, and I pass the item id of the clicked position. The adapter was set a few lines earlier in the same call, and the immediate click avoids a delay where the wrong detail pane flashes. I also call setSelection on that position. A remembered episode can sit far down the list, and showing its details while its row is scrolled out of sight would be confusing.

The choice belongs to one series. showDetailsView assigns id = index at the top. A redraw of the same series, such as on resume or after the broadcast, passes the current id again. A swipe or arrow tap first moves curIndex and then calls showDetailsView with a different index. So clearing mSelectedEpisodeId when index differs from id, before that assignment, drops the choice exactly when the series changes. Without this, a colliding episode id in the next series could select the wrong row. In the non-touchable mode the swipe hands the series to the parent and does not redraw here. A later broadcast redraw then draws a different index and clears the choice, which matches the different series being drawn.

Saved state gets one more key, "selectedEpisode", written in onSaveInstanceState and read back in onActivityCreated alongside the other four keys. The comment that says the saved keys are the same four as the arguments becomes false, so I reword it. The restore happens before the next redraw, so a rotation brings the same episode back. This bundle is local to the fragment and nothing else reads it. The "idx", "type", "vods" and "intercept" keys keep their names and meaning. The Javadoc of showListofEpisodes, which says it selects the requested or first episode, also needs the remembered case.

Callers that construct the fragment and pass arguments are unaffected. On the first load nothing is remembered, so the argument and first-episode paths behave exactly as before. A test should pin down several cases. A redraw of the same series after tapping a later episode re-selects that episode, and mCurrentVod is that episode. A first load with "episodeid" still selects the argument's episode. A swipe to another series selects that series' first episode. Saving and restoring the state keeps the choice.

@@ -157,6 +157,11 @@
 	 */
 	private Vod mCurrentVod = null;
 	/**
+	 * Id of the episode the user last selected in the shown series; it is kept across redraws and
+	 * saved state so showListofEpisodes selects it again instead of the default episode.
+	 */
+	private String mSelectedEpisodeId = null;
+	/**
 	 * Id of the parental PIN check request sent by varifyParentialAccess.
 	 */
 	private int mParentalAuthId = -1;
@@ -224,12 +229,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Same four keys as the arguments, so onActivityCreated restores them with the same
-		// lookups used in onCreate.
+		// The four argument keys are saved under the same names, so onActivityCreated restores
+		// them with the same lookups used in onCreate; the selected episode is saved as well.
 		outState.putInt("idx", id);
 		outState.putString("type", vodtype);
 		outState.putSerializable("vods", arrVods);
 		outState.putBoolean("intercept", isTouchable);
+		outState.putString("selectedEpisode", mSelectedEpisodeId);
 	}
 
 	@Override
@@ -436,6 +442,10 @@
 			if (savedInstanceState.containsKey("intercept")) {
 				isTouchable = savedInstanceState.getBoolean("intercept");
 			}
+
+			if (savedInstanceState.containsKey("selectedEpisode")) {
+				mSelectedEpisodeId = savedInstanceState.getString("selectedEpisode");
+			}
 		}
 
 		MainActivity.chengeActivityBackground(vodtype);
@@ -463,6 +473,11 @@
 
 	private void showDetailsView(int index, boolean force) {
 		try {
+			// A different series starts without a remembered episode; a redraw of the same series
+			// keeps the user's choice.
+			if (index != id) {
+				mSelectedEpisodeId = null;
+			}
 			// Both indexes are set before the range check, so they change even when the index is
 			// outside arrVods and nothing is drawn.
 			curIndex = index;
@@ -777,6 +792,7 @@
 
 		if (vod != null && !TextUtils.isEmpty(vod.getId())) {
 			mCurrentVod = vod;
+			mSelectedEpisodeId = vod.getId();
 			// position is the list position including the header row, so it reads 1 for the first
 			// episode.
 			tvEpisodeName.setText(getActivity().getString(R.string.Episodes, position, vod.getName()));
@@ -1067,7 +1083,7 @@
 	}
 
 	/**
-	 * Shows the episode list and selects the requested or the first episode
+	 * Shows the episode list and selects the remembered, the requested or the first episode
 	 * 
 	 * @param arrEpisodes
 	 */
@@ -1109,9 +1125,24 @@
 							R.string.total_episondes, mArrEpisodes.size()) : "");
 		}
 		Log.e(TAG, "showListofEpisodes() 5");
-		// With an "episodeid" argument, the matching episode is clicked 200 ms later at its index
-		// plus one for the header: an episode at index 2 is clicked at position 3.
-		if (getArguments() != null && getArguments().containsKey("episodeid")) {
+		// An episode the user already selected in this series comes first and is clicked at once
+		// at its index plus one for the header.
+		int rememberedPosition = -1;
+		if (mSelectedEpisodeId != null) {
+			for (int i = 0; i < arrEpisodes.size(); i++) {
+				if (mSelectedEpisodeId.equals(arrEpisodes.get(i).getId())) {
+					rememberedPosition = i + 1;
+					break;
+				}
+			}
+		}
+		// Otherwise, with an "episodeid" argument, the matching episode is clicked 200 ms later at
+		// its index plus one for the header: an episode at index 2 is clicked at position 3.
+		if (rememberedPosition > 0) {
+			lstEpisodes.setSelection(rememberedPosition);
+			lstEpisodes.performItemClick(lstEpisodes, rememberedPosition, lstEpisodes
+					.getAdapter().getItemId(rememberedPosition));
+		} else if (getArguments() != null && getArguments().containsKey("episodeid")) {
 			Log.e(TAG, "showListofEpisodes() 6");
 			for (int i = 0; i < arrEpisodes.size(); i++) {
 				Log.e(TAG, "7 = " + i);
